The store search box on the inquiry screen forgets every search as soon as the next one replaces it, so people who look for the same few stores have to type the full name each time. Tapping the box should offer the last ten searches, newest first and without repeats, and choosing one should run that search straight away. Blank searches should not be kept. The list should survive leaving the screen, and the user needs a way to wipe it from the same place. Searching by typing must work as it does today.

The search path is doSearchAction. It trims the text of etSearchStore, stores it in mStoreParams.searchWords, calls refreshShopList, closes the keyboard and clears focus. The words live in a single field, so each search overwrites the one before it. Nothing in this method writes them anywhere that outlasts the screen, which is why a repeated search always means typing the name again.

Both ways of searching by typing, the editor action and the tvSearchStore button, end up in doSearchAction. That makes it the one right place to record a search, and neither caller has to change. I read the trimmed text into a local value, hand it to mStoreParams exactly as before, and pass the same value to saveSearchHistory. What gets remembered is therefore always the filter that was really used, not the raw text with stray spaces.

For storage I use the preferences that SpUtil.openSp returns, under a new key of its own, so no existing setting is touched. The order of the entries matters, which rules out a string set. Joining the words with a separator would be shorter, but pasted text can contain almost any character, including the separator, and one search would then come back as two. A JSONArray written to a string keeps both the order and the exact text, and org.json is part of the platform.

Saving puts the new words first, drops an older equal entry and keeps at most ten. Suppose the stored list is 口腔 followed by 皮肤科, and the user searches for 皮肤科 with a trailing space. At present the filter becomes 皮肤科 and the previous words are gone. With the history, the filter is still 皮肤科, and the stored list becomes 皮肤科 followed by 口腔, with no second copy. If ten other entries are stored and an eleventh different one arrives, the oldest drops off the end.

An empty search is a legitimate action today, because it is how a user removes the name filter. If the box holds only spaces, the trimmed value is an empty string. doSearchAction still assigns that to searchWords and refreshes, while saveSearchHistory returns before it writes anything. A blank row in the history would be useless, so that is the only case I leave out.

To show the entries I prefer a ListPopupWindow anchored to the box. The screen already has mPopupView for its filter popups, but extending it would spread a small feature into another class, and those popups choose filters rather than text. An AutoCompleteTextView would need a layout change, and by default it waits for typed characters, whereas the point here is to save the typing. The popup uses INPUT_METHOD_NEEDED, so the keyboard stays usable for someone who wants to type something new.

Two listeners open the popup, because one is not enough. The first tap on an unfocused text field normally only moves focus and does not fire a click, so the focus listener handles that tap. If the user then dismisses the popup by touching elsewhere, the box can still hold focus, and a later tap arrives as a click. Losing focus closes the popup. I assume etSearchStore has no focus or click listener of its own, for example from a custom view class, and that still has to be checked.

Focus needs care in two places. After a rotation the framework can restore focus to the box before the view is attached to a window, and showing a popup at that moment throws. showSearchHistory therefore returns when windowToken is null. The other place is the end of doSearchAction: on older platform versions clearFocus can hand focus straight back to the first focusable view, which might be this same box, and the popup would reopen over fresh results. An explicit dismiss after clearFocus closes it in that case too.

Choosing a row puts its words into the box and calls doSearchAction, so it does exactly what typing the words and pressing search would do, including moving the entry to the front. The last row, 清除搜索记录, sits at the position equal to words.size, so the comparison position < words.size separates real entries from it without comparing text. A user who once searched for that very phrase still gets a working search row. Choosing the last row removes the key and closes the popup, and neither the box nor the store list changes.

With no stored entries, showSearchHistory returns early, so a first-time user sees the screen behave as it does now and never meets a popup that holds only the clear row. The adapter is built again on each opening, which is cheap for at most eleven rows and means that the rows always match what is stored. The popup object itself is lazy and reads binding, so it must not be used before onCreate has assigned binding; its uses are all in event handlers, in doSearchAction and in onDestroy.

If the activity is destroyed while the popup is open, for instance by a rotation, its window would leak. I add an onDestroy that dismisses it before calling super. Dismissing a popup that is not showing does nothing, so no extra check is needed there. The feature lists and shortcuts that open this screen do so with a plain Intent to InquiryStoreActivity and pass nothing that relates to search, so they need no change.

A test should pin down the order and the limit: searching a, b, a leaves a then b, and eleven distinct searches leave the last ten, newest first. It should also check that a search of only spaces refreshes the list but stores nothing, that words containing a line break come back as one entry, and that the clear row empties the history without starting a search. Recreating the activity while the box has focus is worth a check on a device, because that is where the missing window token matters.

@@ -16,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nordaria.hhm.R
@@ -48,6 +50,10 @@
 import io.reactivex.schedulers.Schedulers
 import com.ethanhua.skeleton.Skeleton
 import com.nordaria.taiyibao.home.ad.GetAdvertiseList
+import org.json.JSONArray
+
+private const val SEARCH_HISTORY_KEY = "inquiryStoreSearchHistory"
+private const val SEARCH_HISTORY_MAX = 10
 
 /**
  * 问店
@@ -60,6 +66,17 @@
      */
     private val mPopupView: InquiryPopupView by lazy { InquiryPopupView(this, binding) }
     private val mAdapter: StoreAdapter by lazy { StoreAdapter(null) }
+    /**
+     * Recent searches shown under the search box; showSearchHistory fills in the rows. Like
+     * mPopupView, it must not be touched before binding is assigned.
+     */
+    private val mHistoryPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearchStore
+            // Keeps the keyboard usable while the rows are showing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
 
     private val mStoreParams: StoreParams by lazy { StoreParams() }
     /**
@@ -135,13 +152,19 @@
     private fun doSearchAction() {
         // The trimmed text becomes the name filter that refreshShopList sends as
         // merchantOrShopName.
-        mStoreParams.apply { searchWords = binding.etSearchStore.text.toString().trim() }
+        val words = binding.etSearchStore.text.toString().trim()
+
+        mStoreParams.apply { searchWords = words }
+
+        saveSearchHistory(words)
 
         refreshShopList()
 
         KeybordUtil.closeKeybord(this)
 
         binding.etSearchStore.clearFocus()
+        // clearFocus may hand focus straight back to the box, which would open the popup again.
+        mHistoryPopup.dismiss()
     }
 
     /**
@@ -314,6 +337,12 @@
             true
         }
 
+        // The first tap only moves focus to the box; a later tap on the focused box is a click.
+        binding.etSearchStore.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) { showSearchHistory() } else { mHistoryPopup.dismiss() }
+        }
+        binding.etSearchStore.setOnClickListener { showSearchHistory() }
+
         binding.tvSearchStore.setOnClickListener {
             // 搜索
             doSearchAction()
@@ -379,6 +408,58 @@
                     mAdapter.loadMoreFail()
                 }
             })
+    }
+
+    /**
+     * 读取搜索记录
+     */
+    private fun loadSearchHistory(): List<String> {
+        val json = JSONArray(SpUtil.openSp(this).getString(SEARCH_HISTORY_KEY, null) ?: "[]")
+
+        return List(json.length()) { json.getString(it) }
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private fun saveSearchHistory(words: String) {
+        // An empty search only removes the name filter, so there is nothing to remember.
+        if (words.isEmpty()) {
+            return
+        }
+
+        // Newest first; a repeated search moves to the front instead of appearing twice.
+        val history = (listOf(words) + loadSearchHistory().filter { it != words }).take(SEARCH_HISTORY_MAX)
+
+        SpUtil.openSp(this).edit().putString(SEARCH_HISTORY_KEY, JSONArray(history).toString()).apply()
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private fun showSearchHistory() {
+        val words = loadSearchHistory()
+
+        // Focus restored after a rotation can arrive before the window is attached, and a popup
+        // cannot be shown then.
+        if (words.isEmpty() || binding.etSearchStore.windowToken == null) {
+            return
+        }
+
+        mHistoryPopup.run {
+            setAdapter(ArrayAdapter(this@InquiryStoreActivity, android.R.layout.simple_list_item_1, words + "清除搜索记录"))
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < words.size) {
+                    binding.etSearchStore.setText(words[position])
+                    doSearchAction()
+                } else {
+                    // The row after the last entry clears the history.
+                    SpUtil.openSp(this@InquiryStoreActivity).edit().remove(SEARCH_HISTORY_KEY).apply()
+                    dismiss()
+                }
+            }
+            show()
+        }
     }
 
     private fun onTelClick(tel: String?) {
@@ -666,6 +747,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onDestroy() {
+        // A popup still open here would leak its window.
+        mHistoryPopup.dismiss()
+
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Until the feature switch is on, every menu item falls through to the default handling
         // and the map does not open.
